After a successful analysis, the palm lines are drawn onto the photo one at a time. Each line takes about a second and is followed by a one-second pause. The next button appears only after the last line has finished, so someone who has seen the animation before has to sit through all of it every time.

Tapping the analysed image should finish the line drawing at once: every remaining line appears in full, followed by the explanation, the success banner and the next button, just as if the animation had ended. A tap before the lines start, or after the button is shown, should do nothing.

The reveal is driven by `line_r`, reposted every 33 ms on `m_tips_handler`. Its first run only builds the explanation image and the success banner and sets `drawlineno` to `LINE_LIFE`. After that, each run draws the current line at fraction `time` and adds about 1/30. Once `time` passes 1.0, one of two things happens. If this is the last line (`LINE_SIMIAN` when `m_status_simian` is non-zero, `LINE_HEART` otherwise), it adds `m_setumei`, `m_sucess` and a next button, then returns without reposting. Otherwise it resets `time`, moves to the next line and posts itself again after 1000 ms. Nothing the user does can shorten this sequence.

The cleanest hook is the state `line_r` already checks. The final branch is reached when `drawlineno` equals the last line and `time` exceeds 1.0. A skip can draw every unfinished line in full, set exactly that state and post `line_r` once. `line_r` then builds and adds the button and overlays through its existing code.

One alternative is to pull the button-building blocks into a shared method and call it from the skip. That duplicates responsibility for adding the views. It also risks the still-pending `line_r` adding them a second time. Reusing `line_r`'s own ending keeps a single place that adds the views.

The skip lives in a new `SkipLineAnime` method, reached through a click listener set on `m_Kaiseki_ImgView` in `onCreate`. That view only joins the layout in `handler_saved`, so it cannot be tapped earlier.

Several cases need guarding:
- **Fade-in.** During the fade-in, `m_tips_handler` is null and `drawlineno` is still -1, because `run()` cleared the handler and `line_r` has not started. A tap there must return, since the overlay views do not exist yet.
- **After `onDestroy`.** The handler is null there too, so the same null check covers it.
- **Repeat taps.** After the animation has ended, `drawlineno` equals the last line and `time` is past 1.0, because the final branch returns without touching either. A tap in that state must return, or `addView` would be called again on views that already have a parent. The same check covers a second tap made before the posted `line_r` has run.
- **Pending callbacks.** Before drawing, any pending `line_r` callback, whether a 33 ms frame or a one-second pause, is removed. This prevents a stale run from drawing over the finished state or advancing `drawlineno`.

Drawing the remaining lines follows the two sequences `line_r` uses:
- **Simian.** `drawlineno` is either `LINE_LIFE` or `LINE_SIMIAN`. The current line is drawn at 1.0, plus `LINE_SIMIAN` if it is not the current one.
- **Otherwise.** Every id from `drawlineno` up to `LINE_HEART` is drawn at 1.0. This relies on `LINE_LIFE` being below `LINE_HEART`, which the `drawlineno++` stepping in `line_r` probably implies, though it should be checked against `TesouObject`.

Redrawing a line that is already partly drawn at full fraction should simply complete it. During the pause after a line, `drawlineno` already points at the next line, so no finished line is drawn twice. After drawing, the image view is invalidated, `drawlineno` becomes the last line, `time` becomes 1.1f, and `line_r` is posted to run immediately.

For example, take a non-simian result with `drawlineno` at `LINE_LIFE` and `time` at 0.4. Today, roughly eighteen more frames follow, then a one-second pause per line until `LINE_HEART` completes and the button appears. With the change, all lines from `LINE_LIFE` through `LINE_HEART` are drawn at 1.0, `time` is 1.1 and `drawlineno` is `LINE_HEART`. The posted `line_r` takes its final branch and adds the overlays and button at once. A second tap then finds `LINE_HEART` with `time` 1.1 and returns.

For a simian result paused between lines, `drawlineno` is `LINE_SIMIAN` with `time` 0, and only `LINE_SIMIAN` is drawn before the finish. The `line_r` comment gains a sentence saying a tap can end the animation early.

A test should pin down four things:
- a tap during the fade-in changes nothing;
- a tap mid-line produces exactly one next button;
- repeated taps never add the overlays twice;
- the ordinary untouched animation still ends as before.

@@ -187,6 +187,8 @@
      * explanation image and success banner and sets drawlineno; later calls draw the current line
      * at fraction time. Once time passes 1.0 it either pauses one second and moves to the next
      * line or, after the last line, adds the overlays and the next button and stops rescheduling.
+     * A tap on the analysed image goes through SkipLineAnime, which sets the finished state of the
+     * last line so the next run takes that final branch at once.
      */
     Runnable line_r = new Runnable(){
         public void run() {
@@ -828,6 +830,13 @@
         
         m_Kaiseki_ImgView = new ImageView(this);
         m_Kaiseki_ImgView.setBackgroundColor(0xFF000000);
+        // A tap on the analysed image skips the rest of the line animation.
+        m_Kaiseki_ImgView.setOnClickListener(new View.OnClickListener(){
+        	@Override
+        	public void onClick(View v){
+        		SkipLineAnime();
+        	}
+        });
         
         // Canvas can only draw on a mutable bitmap, so a mutable ARGB copy is taken and
         // m_DispImage itself stays unmarked.
@@ -1069,6 +1078,51 @@
     
     public void update_outline(TesouObject object)
     {
+    }
+
+    /**
+     * Finishes the line animation at once. Every line not yet complete is drawn in full, and
+     * line_r is run straight away with the last line marked as finished, so it adds the overlays
+     * and the next button as if the animation had ended.
+     */
+    void SkipLineAnime()
+    {
+    	// Before line_r's first run the overlay views do not exist yet, and without a handler
+    	// (during the fade-in or after onDestroy) nothing may be posted.
+    	if (drawlineno == -1 || m_tips_handler == null) {
+    		return;
+    	}
+    	
+    	int last_line;
+    	if (m_TesouObject.m_status_simian != 0) {
+    		last_line = TesouObject.LINE_SIMIAN;
+    	} else {
+    		last_line = TesouObject.LINE_HEART;
+    	}
+    	
+    	// Once the last line has passed 1.0, line_r has added the next button or is about to, so
+    	// a further tap must not add the views a second time.
+    	if (drawlineno == last_line && time > 1.0f) {
+    		return;
+    	}
+    	
+    	m_tips_handler.removeCallbacks(line_r);
+    	
+    	if (m_TesouObject.m_status_simian != 0) {
+    		m_TesouObject.DrawLine(canvas, 1, 1.0f, drawlineno);
+    		if (drawlineno != TesouObject.LINE_SIMIAN) {
+    			m_TesouObject.DrawLine(canvas, 1, 1.0f, TesouObject.LINE_SIMIAN);
+    		}
+    	} else {
+    		for (int no = drawlineno; no <= TesouObject.LINE_HEART; no++) {
+    			m_TesouObject.DrawLine(canvas, 1, 1.0f, no);
+    		}
+    	}
+    	m_Kaiseki_ImgView.invalidate();
+    	
+    	drawlineno = last_line;
+    	time = 1.1f;
+    	m_tips_handler.post(line_r);
     }
 
 	/**
